Passing null or an empty string to setFpRepl or setFpType wipes out the document's built-in defaults ("safe" and "local_notification"). A blank replication mode or document type is never meaningful, so these setters should fall back to the defaults instead of storing blanks.

The fpRepl and fpType fields start out as "safe" and "local_notification". The comment on fpType says a document built in code carries its type without a setter call. Today, though, setFpRepl and setFpType assign whatever they get. A caller that forwards an unset value, for example setFpType(null) or setFpRepl(""), leaves the document with no replication mode or type. The document is then probably serialized with a null or empty fp_type, which no longer says what kind of document it is. The defaults protect only documents whose setters are never called.

I want a blank argument to mean "use the default". The file already uses TextUtils, so TextUtils.isEmpty covers null and "" in one check. I also move the two default literals into private constants. That way the field initializers and the setters share one source, and the values cannot drift apart. I could instead reject blank values with an IllegalArgumentException. But that would turn a harmless call into a crash for callers that pass through optional values today. Falling back keeps every current non-blank call working exactly as before.

Jackson binds these fields directly, because the accessors are @JsonIgnore. So incoming JSON that explicitly carries "fp_type": null still sets the field to null. The setters do not cover that case, and I do not change deserialization or the serialized form of any non-blank value. The field comments need updating so they state that blank setter input restores the default, and so the fpRepl comment stops implying that only JSON can change the value. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it is still stored as given. A test should pin that down along with the other cases.

With the present lines, setFpRepl(null) leaves fpRepl null and setFpType("") leaves fpType "". With the new lines they give "safe" and "local_notification". setFpRepl("unsafe") stores "unsafe" both before and after. A test should call each setter with null, "", and a real value, then check the getter.

@@ -46,17 +46,21 @@
     String status;
     @JsonProperty("title")
     String title;
+    private static final String DEFAULT_FP_REPL = "safe";
+    private static final String DEFAULT_FP_TYPE = "local_notification";
+
     /**
-     * Defaults to "safe" and keeps that value unless the incoming JSON supplies fp_repl.
+     * Defaults to "safe" and keeps that value unless the incoming JSON supplies fp_repl or
+     * setFpRepl is given a non-empty value; a null or empty argument restores the default.
      */
     @JsonProperty("fp_repl")
-    String fpRepl = "safe";
+    String fpRepl = DEFAULT_FP_REPL;
     /**
      * Defaults to "local_notification", so a document built in code carries this type without a
-     * setter call.
+     * setter call; setFpType with a null or empty argument restores this default.
      */
     @JsonProperty("fp_type")
-    String fpType = "local_notification";
+    String fpType = DEFAULT_FP_TYPE;
 
     @JsonProperty("fp_owner")
     String owner;
@@ -73,7 +77,8 @@
 
     @JsonIgnore
     public void setFpRepl(String fpRepl) {
-        this.fpRepl = fpRepl;
+        // A blank replication mode is meaningless, so fall back to the default.
+        this.fpRepl = TextUtils.isEmpty(fpRepl) ? DEFAULT_FP_REPL : fpRepl;
     }
 
     @JsonIgnore
@@ -83,7 +88,8 @@
 
     @JsonIgnore
     public void setFpType(String fpType) {
-        this.fpType = fpType;
+        // A document without a type cannot be recognised, so fall back to the default.
+        this.fpType = TextUtils.isEmpty(fpType) ? DEFAULT_FP_TYPE : fpType;
     }
 
     @JsonIgnore
